The native ad worker asks for a single creative and shows whatever comes back, even when that creative has no usable picture or only a portrait one, although the slot asks for a 600 by 257 landscape image. Such an ad is likely to look empty or badly cropped. Each load should ask for three creatives and use the first one with a usable landscape picture, then one with any usable picture, and otherwise the first returned, so no load that succeeds today starts failing. Creatives that are not chosen should be released straight away.

The request is built with setAdCount(1), and the success callback then assigns ads.get(0) to ttNativeAd. Those two facts together mean the worker has no choice at all: one creative is asked for, and the first element of the answer is the one whose eCPM is reported and which is wrapped into nativeAdData. At no point between the assignment and the wrapper are the creative's pictures looked at.

That matters because the slot is specific about what it wants. It passes setImageAcceptedSize(600, 257), a clearly landscape shape, but an accepted size is a preference given to the ad platform, and nothing here checks that the returned material honours it. A creative with an empty image list, an image that reports itself invalid, or a 720 by 1280 portrait picture goes through exactly like a good one. The layout that finally draws it is probably built around a wide picture, so the user would see a hole or a bad crop.

Two things are needed: more than one candidate, and a rule for choosing between them. Raising the count alone would achieve nothing, since the callback would still take element zero and the rest would be wasted. Adding a rule alone would achieve little, because with a single candidate the only options are to accept it or reject it. I settle on three candidates: enough to give a real alternative, few enough that the response stays small and not many creatives are thrown away.

For the rule I use three ranks: a valid image wider than it is high, any other valid image, and no valid image. I consider scoring each picture by how close its proportions are to 600 by 257, since those numbers sit right there in the slot. The trouble is that tiny differences would then decide the result. A 690 by 388 picture and a 1280 by 720 one are both about 1.78 to 1, yet a distance score would prefer one over the other for a difference nobody can see. The platform probably returns creatives in a meaningful order, so I want to override that order only when there is a visible reason.

That is why the comparison in the picker is a strict less-than. The search begins with the first creative as the best so far, and a later one replaces it only if its rank is lower. Equal ranks keep the earlier creative. The same starting point provides the fallback: if no candidate has a valid image, the first is still used. I prefer that to moving on to the next source, because an ad without an image list might still be displayable in some form, and turning a successful load into a failure is a larger change than this calls for.

Take a response whose first creative has a single valid 720 by 1280 image and whose second has a valid 1280 by 720 image. Under the present lines ads.get(0) selects the portrait one regardless of what follows. Under the new lines the first gets rank 1, the second gets rank 0, and 0 is less than 1, so the second becomes ttNativeAd. As a second example, take one creative with an empty image list: today it is selected, and afterwards it gets rank 2, nothing beats it, and it is selected just the same.

The image checks have a few corners. The image list may be null, and an entry may be null or invalid; these count as no picture instead of raising an exception. A valid image that reports zero for both width and height is not wider than it is high, so it lands in the middle rank, which seems fair for a picture of unknown shape. A square image lands there too. When a creative carries several pictures, one valid landscape picture is enough for the top rank, because the platform may mix images of different shapes in one ad.

Asking for more creatives also creates a duty that does not exist with one. The worker holds a single ad in ttNativeAd, so the unchosen creatives have no owner once the callback returns. I call destroy on each of them as soon as the choice is made, comparing by identity so the chosen object is never released. Keeping them as spares for a later show is tempting, but it would bring questions of expiry and reporting that this change does not need.

The order inside the callback is important. The choice has to be stored before reportEcpm runs, since that call reads the media extra info from ttNativeAd, and the wrapper takes the same field. With the assignment left in its present position, both follow the chosen creative without being touched, and eCPM is reported once, for that creative only. The branch just above, which records a load failure and returns, also stays as it is. One thing still to check is whether the ad platform's account settings for the slot permit three creatives per request; if it answers with fewer, the picker simply has less to choose from.

A test should feed the callback fake creatives and pin down the selection: landscape beats portrait whatever the position, portrait beats no image, two landscape creatives resolve to the earlier one, and a list without any valid image resolves to the first. It should also assert that destroy is called exactly once on each unchosen creative and never on the chosen one, and that the reported eCPM comes from the chosen creative. A null image list and an image with zero dimensions deserve a case each, since those are the inputs most likely to be broken by a later change to the ranking.

@@ -5,6 +5,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class TouTiaoNativeAdWorker extends SlotAdLoader {
+
+    //每次请求的候选广告数量
+    private static final int AD_REQUEST_COUNT = 3;
+
+    //候选广告的图片等级，数值越小越优先
+    private static final int RANK_LANDSCAPE_IMAGE = 0;
+    private static final int RANK_OTHER_IMAGE = 1;
+    private static final int RANK_NO_IMAGE = 2;
 
     public TTNativeAd ttNativeAd;
 
@@ -58,7 +67,8 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                ttNativeAd = ads.get(0);
+                ttNativeAd = pickBestAd(ads);
+                destroyUnusedAds(ads, ttNativeAd);
                 reportEcpm(ttNativeAd.getMediaExtraInfo());
                 nativeAdData = new TtNativeAdWrapper(ttNativeAd, adListener, TouTiaoNativeAdWorker.this);
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -69,6 +79,29 @@
         });
     }
 
+    //选择图片等级最优的广告，等级相同时保持返回顺序
+    private TTNativeAd pickBestAd(List<TTNativeAd> ads) {
+        TTNativeAd best = ads.get(0);
+        int bestRank = rankImages(best);
+        for (TTNativeAd ad : ads) {
+            int rank = rankImages(ad);
+            if (rank < bestRank) {
+                best = ad;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    //未被选中的广告不会展示，立即释放
+    private void destroyUnusedAds(List<TTNativeAd> ads, TTNativeAd selected) {
+        for (TTNativeAd ad : ads) {
+            if (ad != selected) {
+                ad.destroy();
+            }
+        }
+    }
+
     private AdSlot buildAdSlot() {
         return new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -77,7 +110,7 @@
                 .setImageAcceptedSize(600, 257)
                 //原生广告类型
                 .setNativeAdType(2)
-                .setAdCount(1)
+                .setAdCount(AD_REQUEST_COUNT)
                 .build();
     }
 
@@ -91,4 +124,23 @@
         JSONObject json = (JSONObject) method.invoke(object);
         return json;
     }
+
+    //有一张有效横图即为最优，尺寸未知的有效图片按非横图处理
+    private int rankImages(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return RANK_NO_IMAGE;
+        }
+        int rank = RANK_NO_IMAGE;
+        for (TTImage image : images) {
+            if (image == null || !image.isValid()) {
+                continue;
+            }
+            if (image.getWidth() > image.getHeight()) {
+                return RANK_LANDSCAPE_IMAGE;
+            }
+            rank = RANK_OTHER_IMAGE;
+        }
+        return rank;
+    }
 }
